When a recommended-room card is reused for a different room, its guest avatar slots keep the pictures of the previous room's guests until the new avatars are fetched. If the fetch returns nothing, the wrong faces stay. A card that is given a different room should start with the standard empty-user picture in its guest slots, and keep it there when no guest details come back. Binding the same item again must not blank avatars that are already showing. Which slots are visible for a given number of guests must stay as it is today.

At the moment `bind` decides only the visibility of the three guest slots, `imgGuestMicOne`, `imgGuestMicTwo` and `imgGuestMicThree`. Nothing in that block touches their images. The avatars come later from `getUserInfoFromCacheOrReq`, and the comment above that request states the consequence: a null or empty result leaves the slots untouched, so they keep whatever image they last held.

That would be harmless if each cell were bound once, but `PartyRecommendHeaderAdapter` wraps `AmuseCell` in a `ViewHolder`, so one instance probably serves several rooms over its life. The identity check on `boundInfo` protects against a late result from the old item, but it does nothing about pictures that are already in the slots. The cause is that a change of item never resets what the slots display.

Take a cell that showed a room with `micUidList` of 11, 12 and 13 and is then bound to a different item with 21 and 22. Today `size` is 2, so the first two slots are visible and the third is `INVISIBLE`. The visible slots still hold the avatars of 11 and 12 until the new result is applied, and if that result is null they hold them indefinitely. With the new code all three slots receive `R.drawable.img_user_empty` during `bind`. Positions 0 and 1 are below the count of 2 and become visible, while position 2 becomes `INVISIBLE`. A null result then leaves two neutral pictures instead of two wrong guests.

The reset should happen only when the item really changes. If the adapter binds the same `UU_RecommendJoyInfo` again, blanking the slots would make correct avatars flash, and an empty result would then lose them altogether. I therefore compare `boundInfo !== info` before `boundInfo` is overwritten and keep the answer in `isNewItem`. The order matters, because after the assignment the comparison would always be false. Identity is already how the avatar callback recognises a rebind, so both places share one notion of "different item". A refreshed object for the same room counts as new and starts from the empty picture, which I accept, because its guests may have changed as well.

I considered resetting the images in the callback when the list is null or empty. That would cure only the failed fetch and would leave the old faces up during the wait, which is the more common moment. Doing it in `bind` covers both cases with one rule. Hiding the slots until the avatars arrive is another possibility, but it would change the visibility rules and conceal the fact that guests are present.

The reset needs to visit every slot, and the existing block already spells out each slot in four separate branches. Putting image calls into all of them would make it easy to miss one, so I move the slot handling into a private function, `showGuestSlots`, which takes the guest count and whether to reset. It walks the three ids in display order and makes a slot visible when its position is below the count. A null `info` or null list gives a count of 0 and hides all three. Counts of 1 and 2 show one and two slots, and a list of five shows all three, exactly as the present branches do.

I reset hidden slots too, not just the visible ones. Suppose the same item object is later bound with a longer list: `isNewItem` is false, so no reset happens, yet a slot that was hidden now appears. If it had been skipped earlier, it would reveal a guest from a previous room. Clearing all three when the item changes avoids that, and the cost is one local drawable per slot.

There is one limit. `setImageResource` changes what the view displays, but it does not cancel an image download that the loader started earlier for the same view. Such a download can probably still finish after the rebind and appear until the next avatar load replaces it. Closing that gap would need a cancel operation on the image loader, whose behaviour has to be checked separately, so I leave it out of this change.

The signature of `bind` stays the same, so the adapter has nothing to adjust. The file header, the comment on `boundInfo` and the comment above the avatar request need new wording, since the slots no longer keep an arbitrary earlier image and `boundInfo` now has a second reader.

A test should bind one item, put recognisable drawables in the slots, bind a second item whose fetch yields nothing, and expect the empty-user picture in all three. It should then bind that second item again with other drawables in place and expect them to survive. Visibility is worth pinning for a null item and for lists of zero, one, two, three and five guests, including that unused slots are `INVISIBLE` rather than `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended-room card from a UU_RecommendJoyInfo. bind shows the separator by list
- * position and sizes up to three guest avatar slots from micUidList. It fetches those users'
- * avatars asynchronously, then fills in the room cover, name and online count, and sets a click
+ * position and sizes up to three guest avatar slots from micUidList; the slots start from the
+ * empty-user image whenever the item changes. It fetches those users' avatars asynchronously,
+ * then fills in the room cover, name and online count, and sets a click
  * handler that opens the room. Views are looked up through findCachedView, which keeps
  * findViewById results in a SparseArray created on first use. boundInfo holds the latest bound
  * item, so an avatar callback that arrives after the cell has been rebound is dropped.
@@ -44,8 +45,9 @@
     private var viewCache: SparseArray<View>? = null
 
     /**
-     * Compared by identity in the avatar callback to tell whether the cell has been rebound since
-     * the request was made.
+     * Compared by identity in two places: bind uses it to tell whether the cell is getting a
+     * different item, and the avatar callback to tell whether the cell has been rebound since the
+     * request was made.
      */
     private var boundInfo: UuVoiceCard.UU_RecommendJoyInfo? = null
 
@@ -82,12 +84,30 @@
         initListeners()
     }
 
+    /**
+     * Shows the first count guest slots and hides the rest; INVISIBLE keeps their layout space.
+     * Counts above three show all three slots. With resetImages, every slot goes back to the
+     * empty-user image, hidden ones included, so none can reveal an earlier item's guest later.
+     */
+    private fun showGuestSlots(count: Int, resetImages: Boolean) {
+        val slotIds = intArrayOf(R.id.imgGuestMicOne, R.id.imgGuestMicTwo, R.id.imgGuestMicThree)
+        slotIds.forEachIndexed { position, slotId ->
+            val slot = findCachedView(slotId) as ImageView
+            if (resetImages) {
+                slot.setImageResource(R.drawable.img_user_empty)
+            }
+            slot.visibility = if (position < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun bind(info: UuVoiceCard.UU_RecommendJoyInfo?, index: Int) {
         // Same PatchProxy short-circuit as findCachedView; when it is supported, nothing below
         // runs.
         if (PatchProxy.proxy(arrayOf(info, Integer.valueOf(index)), this, changeQuickRedirect, false, 23368, arrayOf(UuVoiceCard.UU_RecommendJoyInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Must be read before boundInfo is overwritten.
+        val isNewItem = boundInfo !== info
         boundInfo = info
         // Only the item at position 0 shows the separator.
         if (index == 0) {
@@ -96,36 +116,11 @@
             findCachedView(R.id.sep_view).visibility = View.GONE
         }
 
-        // A null info and an empty list both hide all three slots; INVISIBLE keeps their layout
-        // space.
-        var uids = info?.micUidList
-        if (uids == null || uids.isEmpty()) {
-            findCachedView(R.id.imgGuestMicOne).visibility = View.INVISIBLE
-            findCachedView(R.id.imgGuestMicTwo).visibility = View.INVISIBLE
-            findCachedView(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-        } else {
-            val size = uids.size
-            // Lists longer than three show all three avatars.
-            when (size) {
-                1 -> {
-                    findCachedView(R.id.imgGuestMicOne).visibility = View.VISIBLE
-                    findCachedView(R.id.imgGuestMicTwo).visibility = View.INVISIBLE
-                    findCachedView(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-                }
-                2 -> {
-                    findCachedView(R.id.imgGuestMicOne).visibility = View.VISIBLE
-                    findCachedView(R.id.imgGuestMicTwo).visibility = View.VISIBLE
-                    findCachedView(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-                }
-                else -> {
-                    findCachedView(R.id.imgGuestMicOne).visibility = View.VISIBLE
-                    findCachedView(R.id.imgGuestMicTwo).visibility = View.VISIBLE
-                    findCachedView(R.id.imgGuestMicThree).visibility = View.VISIBLE
-                }
-            }
-        }
+        // A null info and an empty list both hide all three slots. Rebinding the same item keeps
+        // the avatars it already shows.
+        showGuestSlots(info?.micUidList?.size ?: 0, isNewItem)
         // Avatar loading is asynchronous. A null or empty result leaves the slots untouched, so
-        // they keep whatever image they last held.
+        // they keep the empty-user image, or the avatars loaded by an earlier bind of this item.
         if (info?.micUidList != null) {
             UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(info.micUidList.toList()) { list ->
                 @Suppress("NON_EXHAUSTIVE_WHEN")
